When a logged-in user changes the interface language and the request fails on the network, the app shows a network error and forgets the choice. To try again, the user has to pick the same language from scratch, and that records the same change in analytics a second time. Let the language page offer a retry for a change that was lost this way: it should be able to tell that one is waiting, and which language it is, and to repeat it without another analytics event. The error message stays as it is.

Today a language change has one entry point. switchLanguage resolves the key, sends the analytics event, and then either saves at once for a logged-out user or goes through the server. When the request dies on the network, onSwitchError receives only the VolleyError. It sets request back to null and shows the network error, and nothing after that point knows which language was wanted. The lambda that calls it does have lang in scope, but drops it.

That leaves the page with nothing to build a retry on. It could remember the key itself and call switchLanguage again, but the event is sent inside that function, so every attempt on a poor connection would count as another change of language. One decision by the user should be one event, however many attempts it takes to get through. The class that knows about the failure is also the natural place to remember it.

So I want two things on the view model: an observable failedLanguage that holds the language lost to a network failure, and a retrySwitch function that tries it again. The observable follows the shape of request, which is already an ObservableField with a nullable value, so the page can bind to it in the same manner. To keep analytics out of the retry, the part of switchLanguage after the event moves into a private applyLanguage, and both public functions end there. switchLanguage keeps its signature and its order of work: resolve, event, then the login check.

I considered resending the failed request object instead. That would tie a retry to the login state at the time of the first attempt. Going through applyLanguage asks isLoggedIn again, so if the user has logged out in the meantime, the retry saves the language immediately, just as a fresh choice would. An automatic retry is another option, but it would delay the error message and take the decision away from the user, so I leave the trigger with the page.

Only network failures should be offered. By the class comment, any response code other than 0 already produces a resolved error message. In that case the server has answered, and repeating the same call would most likely get the same answer. The response path therefore keeps calling onSwitchResult with lang and response as it does now, and a rejected retry leaves failedLanguage null, because applyLanguage clears it before sending.

Overlapping choices need some care. Nothing in switchLanguage stops a second choice while the first request is running, so an old request may fail after the user has moved on. Offering the older language then would be wrong. I keep the most recently applied language in requestedLanguage and let onSwitchError fill failedLanguage only when the two match. It is set before the login check, so a choice saved locally also outdates an earlier request. Choosing the same language twice in overlap can still leave an offer for a language that the other request got through. Retrying that only repeats the same change, so I accept it.

Take a logged-in user whose current language is "zh" and a key that resolves to "en", with the first request failing. At present the event "zh->en" goes out, the network error appears, and choosing English again sends "zh->en" once more. With the change, the first attempt looks the same to the user, but failedLanguage then holds "en". Calling retrySwitch clears it and sends the change for "en" again with no second event. If that attempt fails as well, failedLanguage is back to "en" and the error is shown again.

For the overlapping case, suppose "en" is sent, then "fr", and the "en" request fails last. The message is still shown, but requestedLanguage is "fr", so failedLanguage stays null. Calling retrySwitch with nothing waiting returns without doing anything, which also covers a quick double tap, since the first call has already emptied the field. A key that does not resolve returns before applyLanguage, so it does not discard a waiting retry either.

Tests should pin down that a network failure sets failedLanguage to the language that was sent, that a retry sends that language without a further analytics event, that a logged-out retry saves directly, and that a late failure of a superseded choice is not offered. UserAppLanguageActivity creates the view model without arguments, and that keeps working. Until the page binds failedLanguage and calls retrySwitch, users see the same behaviour as today. The class comment should also describe the retry, since it sets out what each outcome does.

@@ -3,8 +3,9 @@
  * event records the old and new language as "old->new". A logged-out user gets the language saved
  * at once. For a logged-in user, accountApi sends the change to the server on the request queue.
  * Only response code 0 saves it; other codes show a resolved error message, and a network failure
- * shows a network error. Saving writes to the language repository and then fires navigation event
- * 1.
+ * shows a network error. The language lost to a network failure is kept in failedLanguage, and
+ * retrySwitch tries it again without a second analytics event. Saving writes to the language
+ * repository and then fires navigation event 1.
  */
 package belmevo.app.ui.user.page.userapplanguage.viewmodel
 
@@ -30,12 +31,43 @@
      */
     val request = ObservableField<ApiRequest<*>?>()
 
+    /**
+     * 因网络失败而未生效的语言，可通过retrySwitch重试，没有时为null
+     */
+    val failedLanguage = ObservableField<String?>()
+
+    /**
+     * 最近一次要切换到的语言
+     */
+    private var requestedLanguage: String? = null
+
 
     fun switchLanguage(langKey: String) {
         // An unresolved key returns before any analytics, request or save.
         val lang = LanguageCodes.resolve(langKey) ?: return
 
         Analytics.sendEvent("设置-界面语言", null, userComponent.appSettings.getLanguage() + "->" + lang)
+        applyLanguage(lang)
+    }
+
+    /**
+     * 重试因网络失败而未生效的语言切换，没有可重试的语言时不做任何事
+     */
+    fun retrySwitch() {
+        val lang = failedLanguage.get() ?: return
+
+        // The user's choice is already in analytics, so a retry sends no event.
+        applyLanguage(lang)
+    }
+
+    /**
+     * 使语言生效，已登录时先同步到服务器
+     */
+    private fun applyLanguage(lang: String) {
+        // A new attempt replaces whatever was waiting for a retry.
+        requestedLanguage = lang
+        failedLanguage.set(null)
+
         // 若不要服务端同步，则立即生效
         if (!userComponent.userLoginManager.isLoggedIn()) {
             saveLanguage(lang)
@@ -46,7 +78,7 @@
                 .changeLanguage(lang, { response ->
                     onSwitchResult(lang, response)
                 }, { error ->
-                    onSwitchError(error)
+                    onSwitchError(lang, error)
                 })
         // The request is sent on the request queue and exposed through request while it runs. Both
         // callbacks set request back to null.
@@ -75,8 +107,15 @@
         }
     }
 
-    private fun onSwitchError(error: VolleyError) {
+    /**
+     * The language is offered for a retry only while it is still the latest choice, so a late
+     * failure of an older request does not bring that language back.
+     */
+    private fun onSwitchError(langKey: String, error: VolleyError) {
         request.set(null)
+        if (langKey == requestedLanguage) {
+            failedLanguage.set(langKey)
+        }
 
         messageEvent.showNetworkError()
     }
